getTotalActiveDuration is meant to say how much of a time window had a sale running, but it counts some moments twice. When time passes before the first sale and the next sale overlaps it, the shared stretch is added again, so the delay computed from the total comes out too short. Merging another list through addAllUnique also leaves the sales out of start order, which skews the total and the active and upcoming lookups, and it lets an id repeated in the incoming list in twice. Each covered moment should count once, and a merged list should stay in start order with each new id taken once.

The method getTotalActiveDuration walks the sales in list order and asks each one for its overlap with a window that starts at startOffset and ends at endTime. It adds that overlap to the total and then advances startOffset by the same amount. The idea is that time already counted should lie behind the offset, so that a later sale contributes only what is new.

The flaw is in what the offset means. Adding dur to it gives the position the window start would reach if the sale had begun exactly there. If the sale begins later, the idle time before it is not in dur, so the offset stops short of the sale's end by the length of that gap. The last part of the sale then still lies ahead of the offset, and the next sale can claim it again.

The comment above the method carries the wrong result as its own example. The window is 0..100 and the sales run 10..40 and 30..60. The first sale adds 30 and the offset becomes 30, although the sale lasts until 40. The second sale is then measured from 30 and adds another 30, for a total of 60. Only 10..60 is covered, which is 50 units, and the stretch 30..40 is in the sum twice.

The total is right when the first sale already covers startTime and later ones follow without a gap, or when the sales do not overlap at all. For 10..40 and 50..60 the present code gives 30 plus 10, which is correct, so the error stays hidden for tidy schedules. It matters because the sales helper subtracts this total from a delay, measured from the install time. A total that is too large makes that delay too short.

The cure is to move the mark to the point up to which time has really been accounted for, and that is the end of the sale just counted. I call it coveredUntil and set it to sale.getEnd() whenever the overlap is positive. With the same example the first sale adds 30 and the mark goes to 40, the second sale is measured from 40 and adds 20, and the total is 50.

A sale with no overlap must not move the mark. It either ended before the mark or starts after the window, and in the second case jumping to its end would be meaningless. Hence the dur > 0 condition. A sale nested inside an earlier one falls out naturally: with 10..40 followed by 15..35, the present code gives 30 plus 5, while measuring the second sale from 40 yields nothing and the total stays at 30.

The loop can also stop as soon as the mark reaches endTime, since nothing remains to be covered. The present check stops only when the offset is strictly greater. With equality the remaining window is empty, so stopping there should not change a total. A sale that runs past the window pushes the mark beyond endTime, and the same check ends the walk. No clipping is needed, because the overlap itself is already limited to the window.

This leans harder on the order of the list than the old arithmetic does. Suppose 30..60 stands before 10..40. The first step would put the mark at 60, the second sale would then add nothing, and the total would be 30 instead of 50. The present arithmetic is wrong on that order as well, since it gives 30 plus 10. So the walk is only as good as the guarantee that sales come in start order.

That guarantee holds after parsing, because setSaleList sorts, but addAllUnique breaks it. It collects the sales with unknown ids in tbAdded and appends them at the end, whatever their start. The comment in setSaleList says that the first-match loops in getActiveSaleId and getUpcomingSaleId rely on the order too, so after a merge they can pick a later sale over an earlier one. With 30..60 in the list and 10..40 merged in, both are active at 35, and the appended one loses although it starts first.

There are two obvious ways to restore the order. One is to call Collections.sort after the append. The other is to insert each sale where it belongs, and addSale is already the place where a single sale enters the list. I prefer the second, since it makes addSale keep the order by itself for any future use. It finds the position with compareTo, the comparison the sort relies on, so both follow the same rule. The search starts at the end and stops at the first sale that is not greater, so equal starts keep the existing sale first, as a stable sort after an append would.

Routing the merge through addSale also settles a smaller fault. The present loop checks each incoming id only against mSaleList, and tbAdded is not consulted, so two incoming sales with the same id are both accepted. When each sale goes in at once, indexOf finds the first of them when the second comes along. Merging a list into itself remains safe, because every id is then already present and nothing is inserted during the iteration.

An alternative for the duration would be to gather start and end pairs and merge the intervals inside the method. I decide against it because getActiveDuration already knows how a sale overlaps a window, and it probably takes the effective start into account where it differs from the server start. Rebuilding that rule here would give it two homes. What I do rely on is that this overlap ends at getEnd(), which fits its role as the end of the sale but still has to be checked in SaleInfo. It should also be checked that nothing shifts a sale's effective start after the list has been sorted.

Callers will notice a few things. Totals drop where sales overlap after a gap. After a merge, the list and the JSON written from it come in start order, and the active and upcoming lookups may name an earlier sale than before. The helper merges a discarded list that is stored as JSON, and reading such JSON back sorts it anyway, so the new element order should do no harm. The comments need care as well: the worked example ends in 60, and the one on addAllUnique says that the list is not sorted again.

Tests should pin the overlap example at 50, the separated pair at 40 and the nested pair at 30, all with the window 0..100. A further case should start the window inside the first sale, where both calculations agree. For the merge, adding 10..40 to a list holding 30..60 should give the ids in start order and a total of 50, and an incoming list with a repeated id should contribute its first entry only. Two sales with equal starts should keep the one already present in front.

@@ -3,7 +3,8 @@
  * start, and answers queries by id, time and SKU. A parse or sort failure leaves an empty list
  * instead of throwing, and isValid also rejects lists with repeated ids. Two Sales instances are
  * combined in three ways: getLocalProperties copies statuses from a local copy onto this list,
- * removeCommonSales subtracts by id, and addAllUnique merges by id.
+ * removeCommonSales subtracts by id, and addAllUnique merges by id. A merge keeps the list in
+ * start order, because the time queries walk it from the earliest sale to the latest.
  */
 package com.solvavex.solitaire.sales.cdn;
 
@@ -88,9 +89,10 @@
 
             Gson gson = new GsonBuilder().create();
 
-            // Sorting right after parsing orders the list by getRealStart. The first-match loops
-            // in getActiveSaleId and getUpcomingSaleId, and the running offset in
-            // getTotalActiveDuration, depend on that order.
+            // Sorting right after parsing orders the list by getRealStart, and addSale puts later
+            // additions at their place in that order. The first-match loops in getActiveSaleId and
+            // getUpcomingSaleId depend on it, and so does getTotalActiveDuration, which never
+            // looks back at time before the end of a sale it has already counted.
             mSaleList = gson.fromJson(json, listType);
             Collections.sort(mSaleList);
         } catch (Exception e) {
@@ -139,9 +141,17 @@
         return pos;
     }
 
+    /**
+     * Inserts the sale at its place in start order. The search runs from the end, so a sale that
+     * compares equal to existing ones goes after them, just as a stable sort would leave it.
+     */
     private void addSale(SaleInfo saleInfo) {
         if (mSaleList == null) mSaleList = new ArrayList<SaleInfo>();
-        mSaleList.add(saleInfo);
+        int pos = mSaleList.size();
+        while (pos > 0 && mSaleList.get(pos - 1).compareTo(saleInfo) > 0) {
+            pos--;
+        }
+        mSaleList.add(pos, saleInfo);
     }
 
     private SaleInfo getSale(int pos) {
@@ -167,20 +177,27 @@
     }
 
     /**
-     * Sums each sale's overlap with the window and advances the window start by each overlap, so
-     * later sales count only time after it. For example, with a window of 0..100 and sales at
-     * 10..40 and 30..60, the first sale adds 30 and moves the start to 30. The second then
-     * overlaps 30..60 and adds 30, for a total of 60.
+     * Returns how much of the window is covered by at least one sale. Time that several sales
+     * share counts once, and gaps between sales do not count.
+     *
+     * Each sale is measured from the end of the last one counted, so it adds only the time that
+     * no earlier sale has covered. For example, with a window of 0..100 and sales at 10..40 and
+     * 30..60, the first sale adds 30 and moves the mark to 40. The second then overlaps 40..60
+     * and adds 20, for a total of 50. This needs the list to be in start order.
      */
     public long getTotalActiveDuration(long startTime, long endTime) {
         long activeDuration = 0;
         if (mSaleList != null) {
-            long startOffset = startTime;
+            long coveredUntil = startTime;
             for (SaleInfo sale : mSaleList) {
-                long dur = sale.getActiveDuration(startOffset, endTime);
-                startOffset += dur;
+                long dur = sale.getActiveDuration(coveredUntil, endTime);
                 activeDuration += dur;
-                if (startOffset>endTime) break;
+                // Without an overlap the sale ended before the mark or starts after the window,
+                // so the mark stays where it is.
+                if (dur > 0) {
+                    coveredUntil = sale.getEnd();
+                }
+                if (coveredUntil >= endTime) break;
             }
         }
 
@@ -205,18 +222,19 @@
     }
 
     /**
-     * Appends sales whose id is not already here. The list is not re-sorted afterwards, and
-     * nothing is added when this list is null.
+     * Merges in the sales whose id is not already here, each at its place in start order. An id
+     * that occurs more than once in sales is taken only the first time. Nothing is added when
+     * this list is null.
      */
     public void addAllUnique(Sales sales) {
         if (mSaleList != null && sales != null && sales.getSaleList() != null) {
-            List<SaleInfo> tbAdded = new ArrayList<>();
             for (SaleInfo saleInfo : sales.getSaleList()) {
+                // Each sale goes in at once, so indexOf also finds those taken earlier in this
+                // loop.
                 if (indexOf(saleInfo.getId()) < 0) {
-                    tbAdded.add(saleInfo);
-                }
-            }
-            mSaleList.addAll(tbAdded);
+                    addSale(saleInfo);
+                }
+            }
         }
     }
 
